BGABanner takes a list of tips in setData, but it throws them away and only ever shows the images. Callers that pass a caption for each page get nothing on screen, and the class comments even say so. The banner should show the tip for the current page as a caption across its bottom edge and keep it in step as the user swipes. Pages with no tip, or a missing or shorter tip list, should show no caption rather than a stale one. Images, the Adapter and Delegate calls, and caller-registered page listeners must behave as they do now.

Right now the banner is a FrameLayout holding a single ViewPager. setData(models, tips) rebuilds one ImageView per model, installs a fresh PagerAdapter and calls fill. The tips parameter is never read. The javadoc on setData says plainly that tips are captions and that this banner shows images only. So a caller that builds a parallel list of strings does the work for nothing, and the signature suggests a feature that does not exist. That mismatch is the gap I want to close.

The caption belongs to the banner itself, not to the Adapter. The Adapter fills an ImageView per page and is typed on V extends View. Caption text is not part of a page's view. It is one overlay that changes with the selected page. A single TextView added to the FrameLayout after the pager, with bottom gravity, lies on top of whatever page is current. That also avoids wrapping each ImageView in a container. Wrapping would change what the Adapter receives as itemView, and it would break every Adapter<ImageView, …> written today. So I keep the pages as they are and add one overlay.

I considered two ways to keep the caption in sync. One is to have the PagerAdapter set the text in instantiateItem. That is wrong, because the pager instantiates neighbouring pages ahead of time, so the last instantiated page is not the visible one. The other is to listen for onPageSelected, which is exactly the signal for the visible page. I register a ViewPager.SimpleOnPageChangeListener in the constructor with pager.addOnPageChangeListener. Because it adds rather than replaces, callers who register their own listener through setOnPageChangeListener keep getting every callback. I only need to amend that method's comment to say the banner's own listener stays registered alongside theirs.

onPageSelected alone is not enough. I do not want to rely on pager.setAdapter dispatching a selection for the first page, so the caption would stay empty until the first swipe. After installing the new adapter and filling, setData therefore calls the caption update for pager.getCurrentItem(). That is usually 0 for a fresh adapter, though the pager may restore a saved position, and asking the pager handles both cases.

I store tips in a field next to models. The comment that describes views and models as index-aligned now covers tips too, with one difference: tips may be shorter than models, or null. The caller's list is passed straight through today, so I cannot assume its length matches. A null tips list becomes an empty list, so the lookup never has to null-check it. The tips are assigned at the top of setData, before pager.setAdapter, so any page callback fired while the new adapter goes in already sees the new list.

The lookup is bounded twice. The position must be non-negative and below views.size(), and also below tips.size(). The first bound matters when models is empty but tips is not: getCurrentItem returns 0 with no pages, and without that check the caption would show a tip for a page that does not exist. When the index is out of range, or the tip is empty by TextUtils.isEmpty, the caption is set to GONE. Otherwise its text is set and it becomes VISIBLE. Hiding it matters because a caption left visible would show the previous page's text over a page that has none.

For styling I stay with what the platform gives without new resources. The text is white on a translucent black background, 0x66000000, so it stays readable over any image. It is single-line with end ellipsis so a long tip cannot cover half the image. The padding is derived from display density so it scales like the rest of the layout. The caption starts as GONE, so a banner that never receives tips looks exactly as it does today. New imports are needed for Color, TextUtils, Gravity and TextView, all from the Android SDK the file already builds on. FrameLayout.LayoutParams with a gravity argument is already reachable through the LayoutParams name the constructor uses.

Consider models ["a", "b", "c"] with tips ["one", "two"]. Under the present lines nothing but the three images is ever shown, whatever tips holds. Under the new lines, setData leaves the pager on page 0 and the caption reads "one". Swiping to page 1 fires onPageSelected(1) and the caption reads "two". Swiping to page 2 finds index 2 not below tips.size(), which is 2, so the caption hides. Swiping back to page 1 shows "two" again.

Now take setData(["a"], null). Today the null is simply ignored. With the change, tips becomes an empty list, showTip(0) finds 0 not below 0 and keeps the caption GONE, and the single image shows as before. A tips list containing an empty string at some index behaves the same way for that page.

Several things stay as they are. fill still runs from both setData and setAdapter and still feeds each ImageView and model to the Adapter. The click listener still looks up BGABanner.this.models by position. The raw Adapter use and its unchecked warning are untouched. A caller who calls setData first, then setAdapter, then setOnPageChangeListener gets the same pages, the same fill calls and the same listener callbacks, plus a caption.

The caption's position in the child order matters. It is added after the pager, and FrameLayout draws later children on top, so the caption sits over the images. It is a non-clickable TextView, and I believe taps on it fall through to the page beneath, though that still has to be checked on a device, because a tap on the caption strip should still reach onBannerItemClick.

The comments need updating wherever they become false. The header comment now mentions the caption overlay. The class javadoc mentions that the current tip is shown. The javadoc on setData no longer claims images only; it says how tips line up with models and what happens when one is missing. The field comment covers tips alongside views and models.

A test should pin down four things. First, the caption's text and visibility after setData for page 0. Second, the change after selecting page 1 with setCurrentItem. Third, GONE for an index beyond tips, for a null tips list, and for an empty model list with non-empty tips. Fourth, that a listener added through setOnPageChangeListener still receives onPageSelected. A second setData with a shorter tip list should also be checked, to see that the caption follows the new list and not the old one.

@@ -1,35 +1,45 @@
 /*
  * A FrameLayout wrapping one ViewPager whose pages are ImageViews, built afresh on each setData
- * call, one per model. setData and setAdapter both call fill, so the Adapter fills every page
+ * call, one per model, with a caption over the bottom edge that shows the current page's tip.
+ * setData and setAdapter both call fill, so the Adapter fills every page
  * whichever of them is called first. A tap looks up the model by index in the current list and
  * passes it to the Delegate.
  */
 package allen.frame.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A banner of image pages over a ViewPager: one ImageView per model, filled by the Adapter,
- * taps reported to the Delegate.
+ * taps reported to the Delegate, and the current page's tip shown as a caption along the
+ * bottom edge.
  */
 public class BGABanner extends FrameLayout {
     private final ViewPager pager;
+    /** Caption drawn over the pager; hidden whenever the current page has no tip. */
+    private final TextView tipView;
     /**
      * views and models are kept index-aligned: setData rebuilds views from the new list, so
-     * position i pairs views.get(i) with models.get(i).
+     * position i pairs views.get(i) with models.get(i). tips follows the same positions but may
+     * be shorter, in which case the pages past its end show no caption.
      */
     private final List<ImageView> views = new ArrayList<>();
     private List<?> models = new ArrayList<>();
+    private List<String> tips = new ArrayList<>();
     private Adapter adapter;
     private Delegate delegate;
 
@@ -37,11 +47,33 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so it is drawn on top of the pages.
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(0x66000000);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setVisibility(GONE);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTip(position);
+            }
+        });
     }
 
-    /** tips are the pages' captions; this banner shows the images only. */
+    /**
+     * tips are the pages' captions, matched to models by position; a null list, a missing entry
+     * or an empty string leaves that page without a caption.
+     */
     public void setData(List<?> models, List<String> tips) {
         this.models = models;
+        this.tips = tips != null ? tips : new ArrayList<String>();
         views.clear();
         for (int i = 0; i < models.size(); i++) {
             // position is copied into a final local so each listener keeps its own index.
@@ -84,6 +116,8 @@
             }
         });
         fill();
+        // Not relying on setAdapter to report a selection, so the first caption is set here.
+        showTip(pager.getCurrentItem());
     }
 
     public void setAdapter(Adapter adapter) {
@@ -103,8 +137,21 @@
         }
     }
 
+    /** Shows the tip for position, or hides the caption when there is no page or no tip for it. */
+    private void showTip(int position) {
+        String tip = position >= 0 && position < views.size() && position < tips.size()
+                ? tips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Adds rather than replaces, so each call registers one more listener.
+        // Adds rather than replaces, so each call registers one more listener; the banner's own
+        // caption listener stays registered alongside.
         pager.addOnPageChangeListener(listener);
     }
 
